CommentsFragment repeats the same plumbing wherever it passes work to its view model. Loading an item, reacting, deleting, handling a comment action and clearing uploads each copy the view model into a local and launch on it by hand. In onActivityResult, codes 1011 and 1012 carry the same null check, try/catch and log message, and code 1013 nests null checks that test the same data twice. Please remove this repetition so that each handler shows only what is specific to it. Behaviour must stay exactly the same, including which failures are logged and which attachments are added.

The fragment hands most user actions to CommentsViewModel, and the code that does so has grown by copying. Two patterns stand out. One is the pair of `val model = viewModel` and `model.launch { ... }`, and the other is the attachment handling inside `onActivityResult`. Both hide a short, specific step inside several lines of identical scaffolding.

The launch pattern occurs in the `currentCommentable` setter, `onReactionClick`, `onDelete`, `onCommentAction` and `resetInput`. In `onDelete` the only line that matters is `model.commentsInteractor.deleteComment(commentId)`, and the local and the launch exist just to reach it. The setter differs slightly, because it also uses its local `model` to post to `loadingState`, so that local has to stay there.

For this pattern I want one private function, `launchInViewModel`, which reads `viewModel`, launches on it and passes the same instance to a suspending block. The block takes the view model as an ordinary parameter, not as a receiver. With a receiver, the bodies could drop the `model.` prefix, but an unqualified name inside a fragment could then belong to either the fragment or the view model. A parameter keeps the existing bodies word for word and leaves no doubt about whose repository is called.

The scope must not change. The present code launches on the view model, so the work belongs to the view model's scope and not to the fragment's view. Switching to a lifecycle scope of the fragment would look equally tidy, but it would tie a delete or a reaction to the lifetime of the screen. The new function therefore calls `launch` on the same view model object, and like the present code it neither waits for the work nor returns anything.

In `onReactionClick` the values are prepared before the launch: the target id, the sender id and the `like` flag. I keep that order, so the flag still reflects the comment at the moment of the click and not when the coroutine gets to run. The nested call that toggles the reaction and stores the returned count stays as it is, inside the block.

The second pattern is in the result codes. Code 1011 resolves the returned uri to a path, skips a null path, and attaches the parsed path inside a try/catch that logs "Uri could not be parsed". Code 1012 takes the uri's own path, skips it when null, and attaches a fixed file uri inside the same try/catch with the same message. The null rule and the failure rule are identical, and only the way the uri is built differs.

I plan to move those shared rules into `attachPath`, which takes a nullable path and a function that attaches it. A null path returns at once, and any exception from the function is logged with the existing text. An alternative is to have the function return only the uri and let the helper call `addAttachmentFromUri` itself. That would save one more repeated call, but it forces me to state a nullability for what `FileUtils.fixUri` returns, which I would have to check first. Passing the whole attach step avoids that assumption.

One detail is easy to lose here. For code 1011, `FileUtils.resolvePath` runs outside the try block today, so an exception from it is not swallowed. In the new form it is evaluated as an argument to `attachPath`, which is before the helper's try begins, so it still propagates. For code 1012, `Uri.fromFile`, `requireContext` and `FileUtils.fixUri` are all inside the try today, and they stay inside it because they run in the function passed to the helper.

Code 1013 has a different problem. It checks `data` for null, computes a count that falls back to 0 when `clipData` is missing, compares that count with 0, and then reads `clipData` again and null-checks it once more with `let`. A positive count already means that `clipData` exists, so the inner check can never fail in practice. Reading `clipData` once and testing it for null and for a positive `itemCount` in one condition says the same thing. I move this into `attachChosenFiles`, so the `when` stays a short list of codes.

Take a 1013 result whose `clipData` holds three items. Today `count` is 3, the loop runs for indices 0, 1 and 2, and `addAttachment` is called three times in that order. In the new function `clipData.itemCount` is 3, the loop covers the same indices, and the same three calls follow. With no `clipData` and a single uri in `data.data`, today's count is 0 and the else branch makes one call. The new condition is false because `clipData` is null, and its else branch makes the same single call.

The remaining 1013 cases agree as well. A `clipData` with 0 items falls through to `data.data` in both forms. A null intent does nothing today because of the outer check, and in the new form both `data?.clipData` and `data?.data` are null, so nothing is attached either. When `clipData` has items and `data.data` is also set, only the `clipData` items are used, before and after.

For code 1012, suppose the returned uri has the path "/storage/a.jpg". Today that string becomes a `File`, then a file uri, then goes through `fixUri` and on to `addAttachmentFromUri`. The new lines perform the same steps on the same string. If `fixUri` throws for it, both forms log the message and attach nothing. If the uri has no path at all, both forms skip it silently, without a log entry.

Nothing that other code can call changes. The three functions are private, and the overrides and `resetInput` keep their signatures. Other parts of the program look this fragment up by its id and cast it to `CommentsFragment`, and that keeps working. No import is needed, since `launch`, `File` and `Uri` are all still used. The comments on codes 1011 to 1013 do need care, because the statements about skipped paths, logged failures and the three-file example now belong with the functions that implement them.

A test should pin the result handling first: three clip items give three attachments in order, an empty `clipData` falls back to `data.data`, a null intent attaches nothing, and a throwing `fixUri` does not escape `onActivityResult`. A throwing `resolvePath` should still escape, since that is the asymmetry a later clean-up could break by accident. For the launches, it is enough to check that `onDelete` and `onCommentAction` reach the interactor with the argument they were given, and that `resetInput` still clears the text and the uploads.

@@ -138,9 +138,7 @@
                 model.loadingState.postValue(false)
                 // The load runs in the view model's coroutine scope, and the setter does not wait
                 // for it.
-                model.launch {
-                    model.commentableRepository.load(value)
-                }
+                launchInViewModel { it.commentableRepository.load(value) }
                 // Assigned directly, so the setter must run on the main thread. This value
                 // switches topLevelComments, replyComments, hasMoreComments, commentCount and the
                 // paged list to the new item.
@@ -357,20 +355,18 @@
      * toggling is stored as the comment's new like count.
      */
     override fun onReactionClick(commentItem: CommentListItem, reaction: String?) {
-        val model = viewModel
         val targetType = TargetTypeEnum.COMMENT
         val targetId = commentItem.comment.id
         val senderId = sharedPrefsStorage.currentUserId()
         val likes: LikeCountResponse? = commentItem.comment.likeCountResponse
         val like = likes != null && !likes.likedBySender
-        model.launch {
+        launchInViewModel { model ->
             model.likesRepository.updateLikeCount(targetId, model.socialReactionsRepository.toggleReaction(commentItem, reaction, targetType, targetId, senderId, like))
         }
     }
 
     override fun onDelete(commentId: String) {
-        val model = viewModel
-        model.launch {
+        launchInViewModel { model ->
             model.commentsInteractor.deleteComment(commentId)
         }
     }
@@ -394,8 +390,7 @@
     }
 
     override fun onCommentAction(commentItem: CommentListItem) {
-        val model = viewModel
-        model.launch {
+        launchInViewModel { model ->
             model.commentsInteractor.handleAction(commentItem)
         }
     }
@@ -413,9 +408,19 @@
      */
     fun resetInput() {
         (binding.inputBox as InputBox).message = ""
+        launchInViewModel { model ->
+            model.clearUploads()
+        }
+    }
+
+    /**
+     * Runs block in the view model's coroutine scope, not the fragment's, and does not wait for
+     * it. The block receives the view model it runs in.
+     */
+    private fun launchInViewModel(block: suspend (CommentsViewModel) -> Unit) {
         val model = viewModel
         model.launch {
-            model.clearUploads()
+            block(model)
         }
     }
     //endregion
@@ -437,56 +442,53 @@
         }
 
         when (requestCode) {
-            // Resolves the returned uri to a file path and attaches that path parsed as a uri. A
-            // path that cannot be resolved is skipped, and a parse failure is only logged.
-            1011 -> {
-                data?.data?.let {
-                    val path = FileUtils.resolvePath(requireContext(), it).path
-                    if (path != null) {
-                        try {
-                            viewModel.addAttachmentFromUri(true, Uri.parse(path))
-                        } catch (e: Exception) {
-                            Logger.log("Uri could not be parsed")
-                        }
-                    }
+            // Resolves the returned uri to a file path and attaches that path parsed as a uri. An
+            // exception from resolvePath itself is not caught.
+            1011 -> data?.data?.let { uri ->
+                attachPath(FileUtils.resolvePath(requireContext(), uri).path) { path ->
+                    viewModel.addAttachmentFromUri(true, Uri.parse(path))
                 }
             }
 
             // Takes the returned uri's path as a file path and lets FileUtils.fixUri adjust the
             // file uri before it is attached.
-            1012 -> {
-                data?.data?.path?.let {
-                    try {
-                        val fileUri = Uri.fromFile(File(it))
-                        viewModel.addAttachmentFromUri(true, FileUtils.fixUri(requireContext(), fileUri))
-                    } catch (e: Exception) {
-                        Logger.log("Uri could not be parsed")
-                    }
-                }
+            1012 -> attachPath(data?.data?.path) { path ->
+                val fileUri = Uri.fromFile(File(path))
+                viewModel.addAttachmentFromUri(true, FileUtils.fixUri(requireContext(), fileUri))
             }
 
-            // Result of openFilePicker. Three chosen files give a count of 3 from clipData and
-            // three addAttachment calls; one file with no clipData gives a count of 0, so
-            // data.data is used.
-            1013 -> {
-                if (data != null) {
-                    val count = data.clipData?.itemCount ?: 0
-                    if (count > 0) {
-                        val clipData = data.clipData
-                        clipData?.let {
-                            for (i in 0 until count) {
-                                viewModel.addAttachment(clipData.getItemAt(i).uri, true)
-                            }
-                        }
-                    } else {
-                        data.data?.let {
-                            viewModel.addAttachment(it, true)
-                        }
-                    }
-                }
+            // Result of openFilePicker.
+            1013 -> attachChosenFiles(data)
+
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Passes path on to attach. A null path is skipped, and a failure inside attach is only
+     * logged.
+     */
+    private fun attachPath(path: String?, attach: (String) -> Unit) {
+        if (path == null) return
+        try {
+            attach(path)
+        } catch (e: Exception) {
+            Logger.log("Uri could not be parsed")
+        }
+    }
+
+    /**
+     * Attaches every file of an openFilePicker result. Three chosen files arrive as three clipData
+     * items and give three addAttachment calls; without any clipData item, data.data is used.
+     */
+    private fun attachChosenFiles(data: Intent?) {
+        val clipData = data?.clipData
+        if (clipData != null && clipData.itemCount > 0) {
+            for (i in 0 until clipData.itemCount) {
+                viewModel.addAttachment(clipData.getItemAt(i).uri, true)
             }
-
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        } else {
+            data?.data?.let { viewModel.addAttachment(it, true) }
         }
     }
 
